Facebook status and comment polling on the live screen is tied to the displayed clock value instead of to elapsed ticks. In mode 2 the clock is deliberately frozen, and the polls then misbehave. A frozen value that happens to be a multiple of 10 fires both network requests every second. A frozen odd value not divisible by 5 never fires either one, so the viewer count and comments go stale. Polling should keep its normal rhythm, status every 5 seconds and comments every 2 seconds, whatever the clock shows. A new live run should start that rhythm afresh.

The one-second timer in handleMessage does two jobs with one number. It advances fragment.elapsedStart unless mode is 2, and renders that value as the live or lap clock. For Facebook it then decides whether to poll by taking elapsedStart modulo 5 for fetchLiveStatus and the viewer count, and modulo 2 for fetchComments. The comment above the Facebook block already admits the consequence: because the count is frozen in mode 2, a frozen value that matches fires on every tick.

Freezing the clock in mode 2 is intended, but polling has no reason to follow it. With elapsedStart frozen at 10, every tick passes both tests, so each second brings a fetchLiveStatus call, a fetchComments call and two isNetworkAvailable checks. That is two to five times the normal request rate for as long as the mode lasts. With elapsedStart frozen at 7, neither test ever passes. The status is never fetched, visitorText keeps whatever viewerCount it last showed, and no comments arrive until the mode changes. The behaviour depends on which second the clock happened to stop on, which is plainly not what anyone wants.

The fix is to give the polls their own counter that advances on every tick. I add a private int pollTicks to the handler and increment it at the top of the timer case, next to the elapsedStart increment but without the mode 2 exception. The Facebook block then tests pollTicks % 5 and pollTicks % 2 instead of elapsedStart. Nothing else in that block changes: the network checks, the order of the two polls, the visitorText update and the "Facebook" channel test stay as they are.

I considered two other routes. One is to skip polling entirely while mode is 2. That removes the request storm, but it also guarantees stale viewer counts and comments for the whole frozen period, which is the other half of the problem. The other is to keep using elapsedStart and merely remember the last value that fired, so a frozen value fires at most once. That still yields no further polls during the freeze. A separate tick count is the only version that keeps the 5 s and 2 s spacing the comment describes. It also lives in the handler, so the fragment's fields need no change. The counter belongs to the handler because only the handler runs the timer. Since uiHandler is a single LiveHandler created once per fragment, one instance field covers every timer chain of that fragment.

I also need to decide when the count starts over. The timer loop ends when a tick runs with mode 0, because no new tick is queued then. I reset pollTicks in that branch, so the next run, which the fragment probably starts by posting HANDLER_MESSAGE_TIMER again, begins from zero. The first tick of a run then sees pollTicks of 1, just as a run whose elapsedStart starts at 0 sees 1 today. For the usual modes the cadence is therefore unchanged: elapsedStart and pollTicks move in step from the same start, and the polls land on the same seconds as before. Only mode 2, or a run whose elapsedStart starts from a non-zero value, sees a different phase. That is the intended difference.

A worked example: mode 2 held for ten ticks with elapsedStart frozen at 10. Today that gives ten fetchLiveStatus calls and ten fetchComments calls. With the new counter, starting from pollTicks 0, the ticks reach 1 to 10. That gives fetchLiveStatus at 5 and 10, two calls, and fetchComments at 2, 4, 6, 8 and 10, five calls. With the clock frozen at 7 today, the same ten ticks give zero calls of either kind. The new lines give the same two and five. In mode 1 with elapsedStart running from 0, both versions call fetchLiveStatus at seconds 5 and 10 and fetchComments on every even second.

Edge cases are small. The tick that ends the loop still runs its polls with the incremented count before the reset, exactly as the final tick polls today. An int counter at one tick per second will not overflow in any realistic session. If two timer chains ever ran at once, pollTicks would advance twice per second. elapsedStart already does the same, so that is a separate matter and I leave it alone. The other message codes, such as the 305/306 reconnect cycle and the 309/310 network poll, do not touch the counter. A reconnect that keeps the timer alive keeps the cadence running, which is fine.

Several comments must change with the code so they stay true. The file header says the timer polls status and comments for Facebook. I add that this follows its own tick count rather than the clock. The comment at the top of the timer case explains that elapsedStart freezes in mode 2; it gains a note that pollTicks does not. The Facebook block's comment speaks of every 5th and every even second of elapsedStart and describes the frozen-value firing. It now speaks of ticks counted in pollTicks and says a frozen clock no longer causes that. The repost comment gains the reset on mode 0.

A test should drive handleMessage with HANDLER_MESSAGE_TIMER on a fragment whose channelName is "Facebook", with the network available and mode 2. It should freeze elapsedStart first at 10 and then at 7. Over ten ticks it must see exactly two fetchLiveStatus calls and five fetchComments calls in both cases. A second case should run mode 1 from elapsedStart 0 and confirm the polls fall on the same seconds as before. A third should deliver a tick with mode 0 and then start a fresh run, checking that the first status poll comes on the fifth tick of the new run.

@@ -1,7 +1,8 @@
 /*
  * Runs the live screen's timed and deferred work as numbered messages on the handler's looper. A
  * one-second timer reposts itself while mode is not 0; it advances elapsedStart, renders the live
- * or lap clock and, for Facebook, polls status and comments. Other codes stop a terminated stream
+ * or lap clock and, for Facebook, polls status and comments on its own tick count rather than on
+ * the clock, so a frozen clock does not change how often it polls. Other codes stop a terminated stream
  * and retry every 3 s until the network returns, stop recordings, start screen recording, poll the
  * network every 2 s, fetch groups, show a connect-failure toast or log supported sizes. Message
  * codes are reposted through fragment.uiHandler, and the callbacks and listeners send their codes
@@ -27,6 +28,10 @@
 class LiveHandler extends Handler {
     final UsbLiveFragment fragment;
 
+    // Counts timer ticks for the Facebook polls. Unlike elapsedStart it advances on every tick,
+    // also in mode 2, so the polls keep their 5 s and 2 s spacing while the clock is frozen.
+    private int pollTicks;
+
     LiveHandler(UsbLiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +43,10 @@
             // elapsedStart advances once per tick except in mode 2, where it stays frozen. In
             // modes 1 and 7 the hour field is dropped below one hour. For example, 125 seconds
             // shows "02:05", while 3725 shows "01:02:05" (3725/3600 = 1, 125/60 = 2, 3725%60 = 5).
+            // pollTicks is not frozen in mode 2; it advances on every tick.
             case UsbLiveFragment.HANDLER_MESSAGE_TIMER:
                 if (fragment.mode != 2) fragment.elapsedStart++;
+                pollTicks++;
 
                 if (fragment.mode == 1 ||
                         fragment.mode == 7) {
@@ -69,11 +76,12 @@
 
                 if (fragment.channelName.equals("Facebook")) {
 
-                    // Facebook only. Every 5th second it calls fetchLiveStatus when online and
-                    // shows viewerCount. Every even second it calls fetchComments when online. At
-                    // multiples of 10 both run. Because the count is frozen in mode 2, a frozen
-                    // value that matches fires on every tick.
-                    if ((fragment.elapsedStart % 5) == 0) {
+                    // Facebook only. Every 5th tick it calls fetchLiveStatus when online and
+                    // shows viewerCount. Every even tick it calls fetchComments when online. At
+                    // multiples of 10 both run. The ticks are counted in pollTicks rather than
+                    // read from elapsedStart, so a clock frozen in mode 2 neither fires on every
+                    // tick nor stops the polls.
+                    if ((pollTicks % 5) == 0) {
 
                         if (DeviceChecks.isNetworkAvailable(fragment.appContext)) {
                             fragment.fetchLiveStatus();
@@ -81,16 +89,19 @@
                         fragment.visitorText.setText(String.valueOf(fragment.viewerCount));
                     }
 
-                    if ((fragment.elapsedStart % 2) == 0
+                    if ((pollTicks % 2) == 0
                             && DeviceChecks.isNetworkAvailable(fragment.appContext)) {
                         fragment.fetchComments();
                     }
                 }
 
                 // The timer stays alive by reposting itself every 1000 ms. Once mode is 0 no new
-                // tick is queued, and the loop ends after the current one.
+                // tick is queued, the loop ends after the current one and the poll count starts
+                // over for the next run.
                 if (fragment.mode != 0)
                     fragment.uiHandler.sendEmptyMessageDelayed(UsbLiveFragment.HANDLER_MESSAGE_TIMER, 1000);
+                else
+                    pollTicks = 0;
                 break;
             case 303:
                 fragment.cameraView.onResume();
